The URL command tests only check that a space in a value survives a set and the following get. Characters that carry meaning in a query string, such as plus, ampersand, equals and percent, are never checked. A value containing one could be silently split or altered on the camera.

Today the first test sets `AlarmEmail.subject` to "front door". It calls `cmd_setAlarmEmail`, asserts that the stand-in server stored the same text under "EmailAlarmSending"/"SUBJECT", clears the local copy, calls `cmd_getAlarmEmail` and asserts that the subject comes back. That covers only one character class. The set commands probably put the value into a URL query string. If so, "a+b" could arrive as "a b", and "door=open&gate=shut" could be cut at the ampersand, or read as extra parameters, if the encoding is incomplete. Nothing in this class would notice.

I want the same set, check on the server, clear and get sequence to run for several values. I will move the six statements into one private helper, `assertSubjectRoundTrips(cam, subject)`, that takes the camera and the value. The existing test then calls it with "front door" and keeps all of its checks. A new test calls it with "a+b", "door=open&gate=shut" and "100% sure". I could instead repeat the field assignments inline for each value, but that would copy the clearing comment and six lines three more times. I could also use the Wi-Fi authType field, but the subject is the free-text field the file already uses for encoding checks, and `value("EmailAlarmSending", "SUBJECT")` already reads it back.

The helper uses the `server` field, so it must run after `server = StandIn.camera()`. Both callers do that first. The new test also calls `cmd_getAlarmEmail` before the first set, as the existing test does, so the other email fields are filled from the camera before they are sent back. Each value must match exactly both on the server and after the get. That way an encoding bug on either the set path or the get path fails the test.

Take "a+b". Today no test sends it. With the new test, the server must report "a+b" for SUBJECT, not "a b". The local subject, cleared to empty and then refilled by the get, must also equal "a+b". Take "door=open&gate=shut". The stored value must be the whole string, not "door" or "open".

@@ -53,13 +53,7 @@
         assertTrue(cam.mUrlCfg.cmd_getAlarmEmail());
         // A value with a space checks that it reaches the server as a space and is not left
         // encoded.
-        cam.mUrlCfg.CameraCfg.AlarmEmail.subject = "front door";
-        assertTrue(cam.mUrlCfg.cmd_setAlarmEmail());
-        assertEquals("front door", server.camera(StandIn.UID).value("EmailAlarmSending", "SUBJECT"));
-        // Clearing the local copy first shows that the next get really refills it from the camera.
-        cam.mUrlCfg.CameraCfg.AlarmEmail.subject = "";
-        assertTrue(cam.mUrlCfg.cmd_getAlarmEmail());
-        assertEquals("front door", cam.mUrlCfg.CameraCfg.AlarmEmail.subject);
+        assertSubjectRoundTrips(cam, "front door");
         assertTrue(cam.mUrlCfg.cmd_getWifiParams());
         cam.mUrlCfg.CameraCfg.WifiParam.authType = "WPAPSK";
         assertTrue(cam.mUrlCfg.cmd_setWifiParams());
@@ -129,4 +123,27 @@
             assertTrue(System.currentTimeMillis() - start >= 4900);
         }
     }
+
+    @Test
+    public void reservedUrlCharactersArriveUnchanged() throws Exception {
+        server = StandIn.camera();
+        Camera cam = connected(StandIn.PWD);
+        assertTrue(cam.mUrlCfg.cmd_getAlarmEmail());
+        // A plus must not turn into a space, and an ampersand, equals sign or percent sign must
+        // not split the value or be decoded on the way.
+        assertSubjectRoundTrips(cam, "a+b");
+        assertSubjectRoundTrips(cam, "door=open&gate=shut");
+        assertSubjectRoundTrips(cam, "100% sure");
+    }
+
+    /** Sets the alarm email subject, checks the server stored it as is, then reads it back. */
+    private void assertSubjectRoundTrips(Camera cam, String subject) throws Exception {
+        cam.mUrlCfg.CameraCfg.AlarmEmail.subject = subject;
+        assertTrue(cam.mUrlCfg.cmd_setAlarmEmail());
+        assertEquals(subject, server.camera(StandIn.UID).value("EmailAlarmSending", "SUBJECT"));
+        // Clearing the local copy first shows that the next get really refills it from the camera.
+        cam.mUrlCfg.CameraCfg.AlarmEmail.subject = "";
+        assertTrue(cam.mUrlCfg.cmd_getAlarmEmail());
+        assertEquals(subject, cam.mUrlCfg.CameraCfg.AlarmEmail.subject);
+    }
 }
